When someone starts a new library object with a name already supplied, the creation form gets no default revision and no default policy, even if both are empty. Those defaults appear only when the name is blank too, so choosing your own name means finding and entering the other two values by hand. Please have an empty revision and an empty policy filled with the usual library defaults when a name is supplied. A supplied name, and any revision or policy supplied with it, must stay as given. Nothing should change when the name is blank.

The prefilling in createProxyForUIinitialization hangs on a single test: whether the name is null or empty. Inside that branch three separate things happen. A name is generated through autoName, a revision is computed through the versioning services, and the policy is set to LibraryCentralConstants.POLICY_LIBRARIES if it is empty. When the name is supplied, the whole branch is skipped, so the revision and policy come back exactly as the superclass left them, empty or not.

The cause is that the name test stands in for three different questions. Whether a name has to be generated says nothing about whether the revision or the policy is still empty. Neither default depends on the generated name: the revision computation takes the context, the type and the libraries sequence, and the policy is a constant. So there is no technical reason to withhold them from somebody who picks their own name.

I want one decision per value, taken before anything is written. The name is needed when it is null or empty. The policy is needed when it is null or empty, which is the test already applied to it inside the branch. The revision is needed when it is null or empty, or when the name is being generated. The outer condition then becomes whether a revision or a policy is needed, and since a missing name always implies a needed revision, that covers all three.

The extra clause on the revision is deliberate. Today a blank name causes the computed revision to be set without looking at what is already there. The tidier rule would be to keep any revision already present, but the superclass may put a revision of its own on the parameters, and the overwrite could be relied on to replace it. I infer that rather than know it, so I leave the blank-name case alone and apply the keep-what-was-given rule to the revision only when the name is supplied.

Take a supplied name of "Fasteners" with an empty revision and a null policy. Under the present lines the test on the name is false, so the revision stays empty and the policy stays null. Under the new lines the name is not needed but the other two are, so "Fasteners" is kept, the revision becomes whatever computeRevisionNumberAtCreation returns for the type with file and duplicate sequence zero, and the policy becomes POLICY_LIBRARIES.

Now take an empty name with a revision of "B" and a policy of "Custom". At present the name is generated, "B" is replaced by the computed revision, and "Custom" is kept. The new lines give the same three results, because generating a name still forces the revision and the policy test still fails. With "Fasteners", "B" and "Custom" nothing is needed, the outer condition is false, and no admin alias lookup or versioning call takes place.

Failures need the same care. The name, revision and policy steps share an outer try that catches FrameworkException, so a failure while generating the name leaves the revision and policy unset today. I keep the steps in that order inside the same try, so this stays true. A versioning failure is caught separately, and the policy is still handled afterwards; with a supplied name that means the revision stays empty while the policy gets its default. The alias lookup moves under the name decision, since it only serves autoName and should not be able to block the other two defaults when no name is being generated.

An alternative is an else branch that repeats the revision and policy code for supplied names. That would duplicate the versioning call and leave two copies to keep aligned, so I prefer gating each step in place. The null-or-empty test would now be written three times, and a small private helper for it keeps the three decisions readable. I keep the existing meaning of blank, so a name made only of spaces still counts as supplied.

Reading the revision needs getRevision on CreateParameters, the natural counterpart of the setRevision call already made here; that it returns a plain string like getName and getPolicy is probable and worth confirming at compile time. One visible consequence is that an object created from a proxy with a supplied name will probably now carry a computed revision where it had an empty one, and any lookup of an existing object by name and revision would follow that value. That is the requested outcome, but worth knowing.

Tests should pin the supplied-name cases: both other values empty, only the revision empty, only the policy empty, and neither empty, checking each time that what was given survives. A blank name with a revision already present should still end with the computed one. A versioning failure under a supplied name should leave the revision empty and still set the policy. The comments that describe prefilling as triggered only by a blank name have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies create-content hooks that prefill a blank name, revision and empty policy on a new
  * object's CreateParameters, using LibraryCentralConstants.POLICY_LIBRARIES as both the revision
- * sequence and the default policy. createNew then creates the object in the context's vault, or
+ * sequence and the default policy. A supplied name does not stop an empty revision or policy from
+ * being prefilled. createNew then creates the object in the context's vault, or
  * reuses an existing one, and returns its physical id as JSON. There is no step that links the
  * object to parents.
  */
@@ -32,6 +33,10 @@
 	 private static final Logger _log = Logger.getLogger("com.calnera.apps.library.ENONewGeneralLibraryImpl");
 	 
 
+	  /**
+	   * Prefills the name, revision and policy that are still empty on the proxy's parameters.
+	   * When the name has to be generated, the revision is always computed along with it.
+	   */
 	  @Override
 	  public ENONewBOProxy  createProxyForUIinitialization(ENONewType  type, ENONewOptions  options)  throws  ENONewAppException
 	  {
@@ -45,36 +50,41 @@
 	          if (createParams != null)
 	          {
 	              String name = createParams.getName();	              
-	              // Only a blank name triggers prefilling. A supplied name leaves the name,
-	              // revision and policy untouched.
-	              if (name == null || name.isEmpty()) {
+	              // A generated name always gets a computed revision. With a supplied name,
+	              // only an empty revision or an empty policy is filled in.
+	              boolean needsName = isNullOrEmpty(name);
+	              boolean needsRevision = needsName || isNullOrEmpty(createParams.getRevision());
+	              boolean needsPolicy = isNullOrEmpty(createParams.getPolicy());
+	              if (needsRevision || needsPolicy) {
 	            	  
 	            	  try {
-						String aliasName = FrameworkUtil.getAliasForAdmin(context, "type", type.getType(), true);
 						String str =  LibraryCentralConstants.POLICY_LIBRARIES;
 						
-						name = FrameworkUtil.autoName(context, aliasName,null, null, null, null, true, false);
-						createParams.setName(name);
-						
-						String revision = "";
-						try {
-							// The libraries policy constant serves as the revision sequence, with
-							// file and duplicate sequence zero.
-							String revSequence= str;
-							int fileSequence = 0;
-							int duplicateSequence = 0;
-				   			
-				   			revision = VersioningFactory.getVersioningServices().computeRevisionNumberAtCreation(context,
-				   					type.getType(), revSequence, fileSequence, duplicateSequence);
-				   			createParams.setRevision(revision);
-						} catch (ENOVersioningException e) {
-							e.printStackTrace();
+						if (needsName) {
+							String aliasName = FrameworkUtil.getAliasForAdmin(context, "type", type.getType(), true);
+							name = FrameworkUtil.autoName(context, aliasName,null, null, null, null, true, false);
+							createParams.setName(name);
 						}
 						
-						String policy = createParams.getPolicy();
+						if (needsRevision) {
+							try {
+								// The libraries policy constant serves as the revision sequence, with
+								// file and duplicate sequence zero.
+								String revSequence= str;
+								int fileSequence = 0;
+								int duplicateSequence = 0;
+								
+								String revision = VersioningFactory.getVersioningServices().computeRevisionNumberAtCreation(context,
+										type.getType(), revSequence, fileSequence, duplicateSequence);
+								createParams.setRevision(revision);
+							} catch (ENOVersioningException e) {
+								e.printStackTrace();
+							}
+						}
+						
 			            // A policy already on the parameters is kept, and only an empty one is
 			            // replaced.
-			            if (policy == null || policy.isEmpty()) createParams.setPolicy(str);
+			            if (needsPolicy) createParams.setPolicy(str);
 						
 					} catch (FrameworkException e) {
 						e.printStackTrace();
@@ -93,6 +103,11 @@
 	      }
 
 	      return res;
+	  }
+
+	  private static boolean isNullOrEmpty(String value)
+	  {
+	      return value == null || value.isEmpty();
 	  }
 
 	  /**
